When a table is created on PostgreSQL, a column default that means "the current time" is only recognised if it is exactly current_timestamp() on a timestamp column. Forms with a precision, such as current_timestamp(3), names such as now(), getdate() or curdate(), and date or time columns miss out. Please have these defaults written as PostgreSQL's own current date, time or timestamp, suited to the column and keeping any precision. Defaults that older PostgreSQL servers report as a cast of 'now' should likewise be read as the current date, time or timestamp. Ordinary values and text columns must stay as they are.

The rule for the current time sits in getQuotedValue and is a single comparison: the type must be Types.TIMESTAMP and the value must equal current_timestamp() apart from case. Everything else except a non-null bit value goes to super.getQuotedValue. That method probably wraps a date or time value in quotes, which is right for a literal and wrong for a function call, because PostgreSQL then tries to parse the function's name as a point in time.

The comparison is too narrow in three ways. A precision breaks it, since current_timestamp(3) is not the same text. Another spelling breaks it, since now(), getdate(), sysdatetime() and curdate() all mean the same kind of thing in the databases this program may copy from. And the column type breaks it, because Types.DATE and Types.TIME are never considered, although a date column with today as its default is an ordinary thing to have.

Reading has a matching gap. translateDefault strips a trailing cast with the expression ::[a-z ]+$. Older PostgreSQL servers do not keep CURRENT_DATE as a keyword; they report it as ('now'::text)::date. Today that loses its last cast and comes back as ('now'::text), which no longer says that it is a date. With a precision, ('now'::text)::timestamp(3) with time zone does not match the expression at all, because of the brackets and the digit, so it is returned whole. Neither result is something getQuotedValue could recognise later.

I could simply add more equalsIgnoreCase comparisons, but the precision makes that a poor fit, and the right answer depends on the column as well as the name. So I split the value into a name and an optional bracket with at most one digit, and let a private method choose the keyword from name and type. A function for the full current time gives CURRENT_DATE on a date column, CURRENT_TIME on a time column and CURRENT_TIMESTAMP on a timestamp column. The precision is carried over except on dates, which have none.

Not every combination has a sensible answer. A function for the current day gives CURRENT_DATE on date and timestamp columns, where PostgreSQL turns it into midnight of that day, but on a time column it has no meaning. A function for the time of day suits only a time column. In those mismatched cases I return null from the helper and let the value go to the superclass, as it does now, because guessing would hide an odd schema behind a default nobody chose.

The bare word now needs care. PostgreSQL accepts 'now' as a special input string, so turning it into a keyword would change what an existing value means. For now, getdate and sysdatetime I therefore insist on the brackets. The standard keywords current_timestamp, current_date, current_time and their local variants are recognised with or without brackets, since that is how they are normally written and how newer servers report them.

getQuotedValue probably also serves copied rows, so ordinary values must pass untouched. A value such as 2024-05-01 fails the pattern at its first hyphen and reaches super.getQuotedValue just as before. A varchar column holding the text now() never enters the new branch, because only the three date and time types do. Null matters too: equalsIgnoreCase tolerates it, whereas a matcher would throw, so the branch checks for null first and a null timestamp still goes to the superclass.

Some values show the difference. With Types.TIMESTAMP, current_timestamp() gives CURRENT_TIMESTAMP both now and afterwards. current_timestamp(3) fails the comparison today and is handed to the superclass; afterwards it gives CURRENT_TIMESTAMP(3). curdate() with Types.DATE likewise falls through today and afterwards gives CURRENT_DATE. On the reading side, ('now'::text)::date comes back as ('now'::text) today and as CURRENT_DATE afterwards, and the cast to timestamp(3) with time zone becomes CURRENT_TIMESTAMP(3).

For reading I take the keyword from the type inside the cast rather than from the datatype argument, as the cast states exactly what the server evaluates. The check has to come before the line that strips casts, otherwise the type is already gone. A default that the server reports as now() still leaves translateDefault as now(); it needs no handling there, because the writing side understands it. One thing to confirm is that the superclass counts DATE and TIME as quoteable, since defaults probably reach getQuotedValue only then.

None of this touches the connection, so the rules can be pinned down in DatabaseRulesTest, which already builds this class with a null connection. I would cover each function family against each of the three types, with and without a precision, and both cast examples through translateDefault. Equally important are the negatives: a bare now, a null, a plain date literal, curtime() on a timestamp column and now() on a varchar column should all give exactly what the superclass gives.

@@ -9,8 +9,17 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabaseInfosPostgreSQL extends DatabaseInfos {
+
+  /** A function name, with or without brackets, and the precision in them, e.g. current_timestamp(3) */
+  private static final Pattern TIME_FUNCTION = Pattern.compile( "(\\w+)(?:\\((\\d?)\\))?" );
+
+  /** The current time as older PostgreSQL servers give it in a default, e.g. ('now'::text)::date */
+  private static final Pattern CAST_OF_NOW =
+                  Pattern.compile( "\\('now'::text\\)::(date|time|timestamp)(\\(\\d\\))?(?: with(?:out)? time zone)?" );
 
   public DatabaseInfosPostgreSQL( DBConnection dbcon ) {
     super( dbcon );
@@ -59,6 +68,12 @@
     if( def.startsWith( "nextval(" ) ) {
       return "";
     }
+    Matcher now = CAST_OF_NOW.matcher( def );
+    if( now.matches() ) {
+      // the type of the cast tells which keyword is meant, so it must not be cut off
+      String precision = now.group( 2 );
+      return "CURRENT_" + now.group( 1 ).toUpperCase( Locale.ROOT ) + ( precision == null ? "" : precision );
+    }
     def = def.replaceAll( "::[a-z ]+$", "" ).trim();
     if( def.length() > 1 && def.startsWith( "'" ) && def.endsWith( "'" ) ) {
       def = def.substring( 1, def.length() - 1 ).replace( "''", "'" );
@@ -84,6 +99,43 @@
     return name != null && name.matches( "\\w+" ) ? name.toLowerCase( Locale.ROOT ) : name;
   }
 
+  /**
+   * Gives PostgreSQL's keyword for a current time function of any product, in the form that suits the column: DATE,
+   * TIME or TIMESTAMP. It is null if the value is no such function or if the function does not suit the column.
+   */
+  private static String getCurrentTime( String value, int dataType ) {
+    Matcher function = TIME_FUNCTION.matcher( value );
+    if( !function.matches() ) {
+      return null;
+    }
+    String digits = function.group( 2 ); // null without brackets, empty without a precision
+    String precision = digits == null || digits.isEmpty() ? "" : '(' + digits + ')';
+    switch( function.group( 1 ).toLowerCase( Locale.ROOT ) ) {
+      case "now":
+      case "getdate":
+      case "sysdatetime":
+        if( digits == null ) {
+          return null; // a function only with brackets; 'now' is also a value that PostgreSQL knows
+        }
+        // fall through
+      case "current_timestamp":
+      case "localtimestamp":
+        if( dataType == Types.DATE ) {
+          return "CURRENT_DATE";
+        }
+        return ( dataType == Types.TIME ? "CURRENT_TIME" : "CURRENT_TIMESTAMP" ) + precision;
+      case "curdate":
+      case "current_date":
+        return dataType == Types.TIME ? null : "CURRENT_DATE";
+      case "curtime":
+      case "current_time":
+      case "localtime":
+        return dataType == Types.TIME ? "CURRENT_TIME" + precision : null;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean isQuoteableDataType( int type ) {
     // bit values are written as booleans, see getQuotedValue
@@ -96,9 +148,12 @@
       // other products' bit values, e.g. MariaDB's b'1', 1 or b'0', become PostgreSQL's true or false
       return Boolean.toString( !value.matches( "(?i)b?'?0*'?|false" ) );
     }
-    if( dataType == Types.TIMESTAMP && "current_timestamp()".equalsIgnoreCase( value ) ) {
-      // MariaDB's current time default, which PostgreSQL knows without the brackets
-      return "CURRENT_TIMESTAMP";
+    if( value != null && ( dataType == Types.DATE || dataType == Types.TIME || dataType == Types.TIMESTAMP ) ) {
+      // other products' current time defaults, e.g. current_timestamp(), become PostgreSQL's keywords
+      String currentTime = getCurrentTime( value, dataType );
+      if( currentTime != null ) {
+        return currentTime;
+      }
     }
     return super.getQuotedValue( value, dataType );
   }
